The settings class repeats the same work for every value it stores. Each setter spells out the whole open-edit, put and commit sequence, and each preference key is typed as a string literal twice, once in the getter and once in the setter. A typo in one of the pair would make a setting silently fail to round-trip. Adding a setting means copying the pattern again. Please tidy this up so that each key is written once and the write path lives in one place. The stored keys, the default values and what every public method returns must stay exactly as they are.

The class is a thin wrapper over one SharedPreferences file called "settings". It stores four booleans (floatEnabled, homeOnly, edgeSnap, soundEnabled) and four ints (opacity, size, posX, posY). Every value has a public getter and a public setter. Each getter calls getBoolean or getInt with a literal key and a literal default. Each setter builds its own chain of preferences.edit(), a put call with the same literal key, and commit().

The weakness is duplication of two kinds. First, each key appears twice as a bare string. The getter and setter for one setting must agree on that string, and nothing enforces it. If "edgeSnap" were typed "edgesnap" in one of the pair, the setter would write one entry and the getter would keep returning the default false, and no compiler would notice. Second, the write mechanics appear eight times. Choosing commit over apply, or anything else about how a value reaches storage, is scattered across every setter.

I will give each key a private static final String constant at the top of the class. Both members of each pair then refer to the same constant. I will also add two private helpers, one for booleans and one for ints, that hold the edit, put and commit chain, and the setters will call them. The helpers sit right after init, next to the code that sets up the preferences object they use, so the whole storage plumbing is in one spot.

The class itself suggests a few other ways to do this. One is a single generic helper that takes an Object and checks its type, but that trades compile-time typing for runtime dispatch to save one short method, and it reads worse. Another is to fold the defaults into constants too. The defaults appear only once each, in the getters, so there is no duplication to remove there, and the comments on getOpacity, getSize and getPosX already document those values where they are used. A third is an enum of keys, but that is heavier than this small final class needs and gives the call sites nothing they cannot get from plain constants.

The public surface stays identical. Every method keeps its name, its final modifier and its signature. Callers such as MainActivity, FloatView and the various toggle and choice listeners go through getInstance() and call these getters and setters directly, so they compile and behave as before. The helpers and the constants are private, so nothing outside the class can come to depend on them.

The stored format matters most. Preferences already on a device are keyed by these exact strings. Each new constant must hold the same characters as the literal it replaces, including the camel case of "floatEnabled", "homeOnly", "edgeSnap", "soundEnabled", "posX" and "posY". If any key drifted, users would lose their saved opacity, size or float position after an update. I will compare each constant to the old literal character by character.

Behaviour stays the same because the helper runs exactly the chain the setter ran before. It still calls commit, not apply, so a setter still writes to disk synchronously before it returns. The float service's watcher thread may read values right after the settings screen writes them, so this timing should not change silently as a side effect of a cleanup. The return value of commit was ignored before and is still ignored, so setters stay void and nothing about failure handling shifts.

Two examples. With nothing stored yet, getSize() reads the "size" entry with default 3 and returns 3. After the change it reads the same entry through the size key constant with the same default and still returns 3. Calling setOpacity(50) today opens an editor, puts the int 50 under "opacity" and commits. After the change setOpacity(50) calls the int helper with the opacity key and 50, which opens an editor, puts 50 under "opacity" and commits, so getOpacity() returns 50 both before and after.

The edge cases are about position and uninitialised use. The comment on getPosX says that 0 together with posY 0 means no position was saved, and that still holds, because both getters keep their default of 0. If a setter were called before init, preferences would be null and the chain would throw a NullPointerException. It still does, now from inside the helper instead of the setter. That is the same failure at the same moment, and this refactor is not the place to change it.

A test should write each setting through its setter and read it back through its getter, which confirms that every pair shares a key. It should also open the "settings" preferences directly and check the raw keys: for example, after setPosX(120) the entry "posX" holds 120, and after setHomeOnly(true) the entry "homeOnly" holds true. A fresh preferences file should yield false for the four booleans, 100 for opacity, 3 for size and 0 for both position values.

@@ -8,6 +8,15 @@
  */
 public final class AppSettings {
 	private static final AppSettings instance = new AppSettings();
+	
+	private static final String KEY_FLOAT_ENABLED = "floatEnabled";
+	private static final String KEY_HOME_ONLY = "homeOnly";
+	private static final String KEY_EDGE_SNAP = "edgeSnap";
+	private static final String KEY_SOUND_ENABLED = "soundEnabled";
+	private static final String KEY_OPACITY = "opacity";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_POS_X = "posX";
+	private static final String KEY_POS_Y = "posY";
 	
 	private SharedPreferences preferences = null;
 	
@@ -23,6 +32,14 @@
 				Context.MODE_PRIVATE);
 	}
 	
+	private void putBoolean(String key, boolean value) {
+		preferences.edit().putBoolean(key, value).commit();
+	}
+	
+	private void putInt(String key, int value) {
+		preferences.edit().putInt(key, value).commit();
+	}
+	
 	/**
 	 * init holds nothing of the activity, so there is nothing to give up; the values stay.
 	 */
@@ -30,75 +47,75 @@
 	}
 	
 	public final boolean isFloatEnabled() {
-		return preferences.getBoolean("floatEnabled", false);
+		return preferences.getBoolean(KEY_FLOAT_ENABLED, false);
 	}
 	
 	public final void setFloatEnabled(boolean floatEnabled) {
-		preferences.edit().putBoolean("floatEnabled", floatEnabled).commit();
+		putBoolean(KEY_FLOAT_ENABLED, floatEnabled);
 	}
 	
 	public final boolean isHomeOnly() {
-		return preferences.getBoolean("homeOnly", false);
+		return preferences.getBoolean(KEY_HOME_ONLY, false);
 	}
 	
 	public final void setHomeOnly(boolean homeOnly) {
-		preferences.edit().putBoolean("homeOnly", homeOnly).commit();
+		putBoolean(KEY_HOME_ONLY, homeOnly);
 	}
 	
 	public final boolean isEdgeSnap() {
-		return preferences.getBoolean("edgeSnap", false);
+		return preferences.getBoolean(KEY_EDGE_SNAP, false);
 	}
 	
 	public final void setEdgeSnap(boolean edgeSnap) {
-		preferences.edit().putBoolean("edgeSnap", edgeSnap).commit();
+		putBoolean(KEY_EDGE_SNAP, edgeSnap);
 	}
 	
 	public final boolean isSoundEnabled() {
-		return preferences.getBoolean("soundEnabled", false);
+		return preferences.getBoolean(KEY_SOUND_ENABLED, false);
 	}
 	
 	public final void setSoundEnabled(boolean soundEnabled) {
-		preferences.edit().putBoolean("soundEnabled", soundEnabled).commit();
+		putBoolean(KEY_SOUND_ENABLED, soundEnabled);
 	}
 	
 	/**
 	 * Opacity in percent: 100, 80, 50 or 20.
 	 */
 	public final int getOpacity() {
-		return preferences.getInt("opacity", 100);
+		return preferences.getInt(KEY_OPACITY, 100);
 	}
 	
 	public final void setOpacity(int opacity) {
-		preferences.edit().putInt("opacity", opacity).commit();
+		putInt(KEY_OPACITY, opacity);
 	}
 	
 	/**
 	 * 1 small, 2 middle, 3 large.
 	 */
 	public final int getSize() {
-		return preferences.getInt("size", 3);
+		return preferences.getInt(KEY_SIZE, 3);
 	}
 	
 	public final void setSize(int size) {
-		preferences.edit().putInt("size", size).commit();
+		putInt(KEY_SIZE, size);
 	}
 	
 	/**
 	 * 0 with posY 0 means no position was saved yet.
 	 */
 	public final int getPosX() {
-		return preferences.getInt("posX", 0);
+		return preferences.getInt(KEY_POS_X, 0);
 	}
 	
 	public final void setPosX(int posX) {
-		preferences.edit().putInt("posX", posX).commit();
+		putInt(KEY_POS_X, posX);
 	}
 	
 	public final int getPosY() {
-		return preferences.getInt("posY", 0);
+		return preferences.getInt(KEY_POS_Y, 0);
 	}
 	
 	public final void setPosY(int posY) {
-		preferences.edit().putInt("posY", posY).commit();
+		putInt(KEY_POS_Y, posY);
 	}
 }
